A sweep gradient brush can only run its colors in the direction it was built with. Anyone who wants the same sweep turning the other way has to rebuild the color and stop lists by hand, and it is easy to misplace the stops. A brush should be able to supply its own opposite-direction counterpart, with the same center and each color keeping its share of the circle. Existing brushes must draw as before.

The brush is described by a center, a color list and an optional stop list, and createShader hands the resolved center with this.colors and this.stops straight to ShaderFactory.createSweepGradient. Nothing there expresses direction: the order of the colors is the direction. A caller who wants the mirror image has to take the lists apart and build a second brush, and reversing only the colors is the obvious mistake, because the stops then belong to the wrong colors.

I want a method, reversed, that returns a new SweepGradientBrush. A direction flag would be the other route, but the class comment says that equals, hashCode and toString cover the same three fields, and interpolate would need a rule for blending two brushes with different flags. A mirrored pair of lists needs none of that: the result is an ordinary sweep brush, and createShader draws it without knowing where it came from. The class comment lists what the brush offers, so it should mention the new method too.

Take red, green and blue with stops 0, 0.25 and 1. Today createShader can only pass them on in that order, so red to green fills a quarter of the circle and green to blue the other three quarters. Reversing the colors alone would put blue at 0 and green at 0.25, squeezing the long section into a quarter. The method walks both lists from the end and replaces each stop with one minus its value, giving blue, green, red at 0, 0.75 and 1. Blue to green keeps its three quarters, and the stops still ascend. With the stops 0, 0.5, 0.5 and 1, which mark a hard edge, the mirrored stops are the same four numbers and the colors on either side of the edge swap.

The stop list may be null, and then the reversed brush has a null stop list as well. That should be right because colors without stops are presumably spread evenly, and an even spread mirrors onto itself. The center is copied as the packed value, not resolved first, so a center that depends on the drawing size is still worked out by createShader for each size. The stop elements are probably boxed Float values; I read them through Number and store Float. Both lists are fresh, so the source brush is untouched and its shader is what it was.

A test should pin the 0, 0.25, 1 case for both lists, the null stops case, the repeated 0.5 case, an unchanged center and an unchanged source brush. Reversing twice gives back the same color order, but the stops go through float subtraction twice: a stop of 0.1 can return very slightly off. A round-trip test should therefore compare stops with a tolerance, or use values such as 0.25 that survive exactly, and should not rely on equals for arbitrary stops.

@@ -1,7 +1,8 @@
 /*
  * Describes a sweep gradient by a packed center, a color list and an optional stop list.
  * createShader turns the center into coordinates for a given size and passes all three to
- * ShaderFactory.createSweepGradient. interpolate blends this brush toward another, and equals,
+ * ShaderFactory.createSweepGradient. interpolate blends this brush toward another, reversed
+ * gives the same sweep running in the opposite direction, and equals,
  * hashCode and toString cover the same three fields.
  */
 package unnamed;
@@ -89,6 +90,32 @@
         return ShaderFactory.createSweepGradient(resolvedCenter, this.colors, this.stops);
     }
 
+    /**
+     * Returns a new brush with the same center that runs through the colors in the opposite
+     * direction. Every color keeps its share of the circle; this brush is left unchanged.
+     */
+    public final SweepGradientBrush reversed() {
+        ArrayList colors = this.colors;
+        ArrayList stops = this.stops;
+        ArrayList reversedColors = new ArrayList(colors.size());
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            reversedColors.add(colors.get(i));
+        }
+        // A null stops list stays null.
+        ArrayList reversedStops = null;
+        if (stops != null) {
+            reversedStops = new ArrayList(stops.size());
+            // Mirroring from the last stop to the first keeps the stops in ascending order: 0, 0.25, 1
+            // becomes 0, 0.75, 1.
+            for (int i = stops.size() - 1; i >= 0; i--) {
+                float stop = ((Number) stops.get(i)).floatValue();
+                reversedStops.add(Float.valueOf(1.0f - stop));
+            }
+        }
+        // The center is passed on unresolved, so createShader still fits it to each size.
+        return new SweepGradientBrush(this.center, reversedColors, reversedStops);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
